A crossover frequency chosen before the stored configuration has loaded is silently lost. Loading only starts after the attempt to connect to the secondary speaker has finished, so there is time for this to happen, and the user gets no hint that the choice was ignored. Such a choice should take effect as soon as the configuration arrives, both in the saved settings and on the connected speaker if there is one. If several frequencies are chosen while waiting, only the last one should count. The reported state should stay Loading until the configuration arrives, and later changes should behave as they do today.

onCrossoverValueChange needs a CrossoverConfig to work from, because the new setting is built with withFrequency on the configuration held in crossover. That field starts as null and is only filled inside the collect block on observeDevices. When it is still null, the safe call on crossover skips the whole body, so neither updateSettings nor renameDevice runs. The comment there says openly that such changes are dropped, and nothing in the function tells the caller about it.

The waiting period can be noticeable, because collection starts only after the connect call returns. If the connection to the speaker is slow, a frequency chosen in the meantime disappears. When the configuration then arrives, the state shows the stored value as if the user had done nothing. The screen holds this view model and reads getState(). Whether it disables its control while the state is Loading still has to be checked, but the view model should not depend on that.

The smallest remedy is to remember the requested frequency and write it once there is a configuration to build on. A nullable Int is enough, since a frequency is only ever set as a whole and an earlier request has no value once a later one exists. A queue would replay intermediate values to the repository and the speaker for no benefit. Starting collection before the connect call would shorten the wait, but it would not remove it. It would also allow a change to be written while identifier is still null, so the speaker would miss it. With the present order, identifier already has its final value when the first configuration arrives, so a held request reaches the speaker under the same condition as any other change.

Suppose the user picks 90 while crossover is null. Today the coroutine finds null and ends, and the later configuration is published unchanged with no write at all. With the new code, 90 goes into pendingFrequency. When the configuration arrives, its size is published as before, then pendingFrequency is cleared, and updateSettings receives that configuration with frequency 90. If identifier is set, renameDevice receives the same setting. If the user picks 70 and then 90 while waiting, only 90 is written. A choice of 100 after loading goes straight to the write, exactly as it does now.

I do not want to run the held write directly inside the collect block. If updateSettings suspends until its new value has been delivered, a collector that waits for it could block itself, and I cannot rule that out from this class. The write therefore gets its own coroutine in viewModelScope, which is also how an ordinary change is written. Clearing pendingFrequency before that launch ensures that a second emission, probably the one caused by the write itself, does not write the value again.

The check for a missing configuration stays inside the launched coroutine, so it runs on the same main dispatcher as the collector. Between assigning crossover and taking the held frequency, the collector does not suspend. A request therefore either sees the configuration and writes directly, or is stored in time to be picked up; it cannot fall between the two. Once crossover is set it never becomes null again, so nothing can be left waiting after that point.

Both paths need the same two calls, so I move them into a private suspend function that takes the configuration and the frequency. The public signatures and the constructor stay as they are, which matters because the Dagger component constructs this class with its five arguments. If connect fails with an exception, collection never starts and the held frequency is never written. The choice is lost in that case today as well, and handling a failed connection is a separate question.

A test should hold back the connect call, request 70 and then 90, and check that nothing is written and the state is still Loading. After the first configuration is released, it should expect one updateSettings call with 90 and one renameDevice call when a speaker is connected. A second emission must cause no further write. The same case without a link should write to the repository only, and a change after loading should be written immediately.

@@ -2,6 +2,7 @@
  * Loads the crossover setting for the selected device and writes frequency changes back. An init
  * coroutine first connects to the secondary speaker of the device's first link, if there is one,
  * then collects the repository flow, keeping the latest value and publishing its size as state.
+ * A frequency chosen before the first value arrives is held back and written once it is there.
  */
 package app
 
@@ -30,6 +31,11 @@
 
     private var identifier: ConnectionIdentifier? = null
 
+    /**
+     * The last frequency chosen before the first value arrived, or null if none is waiting.
+     */
+    private var pendingFrequency: Int? = null
+
     init {
         viewModelScope.launch {
             val system = deviceSelection.selectedDeviceFlow.filterNotNull().first()
@@ -46,6 +52,12 @@
             repository.observeDevices().collect {
                 crossover = it
                 setState(ProgressState.Value(it.size()))
+                pendingFrequency?.let { frequency ->
+                    // Cleared first, so that later values do not write it again.
+                    pendingFrequency = null
+                    // Written in its own coroutine, so that collecting does not wait for it.
+                    viewModelScope.launch { writeFrequency(it, frequency) }
+                }
             }
         }
     }
@@ -58,16 +70,23 @@
 
     fun onCrossoverValueChange(value: Int)  {
         viewModelScope.launch {
-            // Changes made before the first value arrives are dropped.
-            crossover?.let {
-                repository.updateSettings(it.withFrequency(value))
-                // The speaker gets the same new setting only when the connect step produced an
-                // identifier.
-                identifier?.let { device ->
-                    repository.renameDevice(device.value, it.withFrequency(value))
-                }
+            val current = crossover
+            if(current == null) {
+                // No value to build the new setting on yet; the latest choice waits for it.
+                pendingFrequency = value
+            } else {
+                writeFrequency(current, value)
             }
         }
     }
 
+    private suspend fun writeFrequency(config: CrossoverConfig, frequency: Int) {
+        repository.updateSettings(config.withFrequency(frequency))
+        // The speaker gets the same new setting only when the connect step produced an
+        // identifier.
+        identifier?.let { device ->
+            repository.renameDevice(device.value, config.withFrequency(frequency))
+        }
+    }
+
 }
